The product list class says "the product with this UUID" three separate times, once as a hand-written index loop and twice as a lambda. Its sort order is a long inline lambda with early returns, so the three sort keys are hard to see at a glance. The rename loop also spreads one match condition over two `continue` branches. I want each rule stated once, and the ordering to read as date, then name, then fresh days. Positions, lookups, removal and import results must stay exactly as they are today.

The class keeps one static list and hands out positions into it, so three rules carry most of its behaviour: how a product is found by UUID, how the list is ordered, and which products a template rename touches. At the moment each of these is written inline wherever it is needed. None of them is wrong. They are just repeated or spread out more than they need to be.

The UUID rule appears in three places. `getPos(UUID)` walks the list with an index loop and compares `getUUID().equals(uuid)`, returning `i` on a hit or `-1` at the end. `existsWith` builds its own lambda for `anyMatch`. `removeItem(UUID)` builds a third copy for `removeIf`. If that rule ever changed, for example to tolerate a product without a UUID, all three would need the same change, and nothing keeps them in step. I want one private `withUUID(uuid)` that returns a `Predicate<ExpiryProduct>`, and a small `findPos(Predicate)` that holds the index loop. `getPos(UUID)` then becomes `findPos(withUUID(uuid))`, `removeItem(UUID)` passes the same predicate to `removeIf`, and `existsWith` becomes `getPos(uuid) >= 0`.

I considered keeping `anyMatch` in `existsWith` and only swapping in the shared predicate. That would also be correct. Defining existence as "has a position" ties the two public lookups together, though, so they cannot drift apart. Both scan the list in order and stop at the first hit, so the cost is the same. Both also call `equals` on each product's UUID with the argument, so a null argument gives `false` and `-1` in both the old and the new form.

`importExpiryProducts` calls `existsWith` for every incoming product, so it now goes through `findPos` as well. Its result does not change. A UUID already in the list, or one added earlier in the same import, is still skipped, because the list is appended to before the next check.

The sort comparator is the larger piece. `sortProducts` passes an anonymous lambda to `expiryProducts.sort`. The lambda compares `getExpiryDate()` with `compareTo` and returns early if they differ. Next it fetches `CollatorProvider.provide()` and compares the lower-cased names, again returning early. Last it returns `Integer.compare` of `getFreshDaysAfterOpen()`. That is exactly the chain `Comparator.comparing(...).thenComparing(...).thenComparingInt(...)` expresses. As a named `EXPIRY_ORDER` constant next to the list field, the order of the list is stated where the list is declared, and `sortProducts` shrinks to a single call.

One detail has to survive this. The current code asks `CollatorProvider.provide()` for the collator on every comparison that reaches the name step, not once per class. I cannot see whether the provider can return a different collator over time, for example after a locale change, so I will not bind one collator into the constant. The name step uses `thenComparing` with a key extractor that lower-cases the name and a key comparator that calls `CollatorProvider.provide().compare(name, otherName)` each time. That keeps the old behaviour exactly.

I type the key comparator's parameters explicitly as `String` so that inference does not depend on two implicit lambdas. The date step uses the method reference `ExpiryProduct::getExpiryDate`. The old code calls `compareTo` on that value, so it is `Comparable`, and I do not need to import its type.

Two examples with the same expiry date show the order is unchanged. With names "apple" and "Banana", the old lambda sees a date comparison of 0, then collates "apple" against "banana" and gets a negative result, so "apple" sorts first. The new chain does the same: the date step gives 0, the name key step lower-cases both names and collates them, and "apple" is first.

For two products both named "Milk" with 5 and 3 fresh days, both versions fall through to the int comparison, and the 3-day product comes first. If all three keys are equal, `List.sort` is stable in both versions, so the existing comment about stability stays true. The header comment's description of date, then case-insensitive name with the shared collator, then fresh days also still holds.

`setName` currently skips a product with one `continue` when the name differs (exact, case-sensitive `equals`) and another when `getFreshDaysAfterOpen() != toChange.getFreshDaysAfterOpen()`, and otherwise renames it. I want one positive condition: names equal and fresh days `==`. Using the exact negation of the existing `!=` keeps the semantics identical, whatever type the getter returns. The re-sort after the loop stays, because the name is a sort key.

Other parts of the program use only these members: `expiryDateFormat`, `expiryDateShortFormat`, `getItem`, `getPos(UUID)`, `removeItem(int)`, `addItem`, `setExpiryProducts`, `getExpiryProducts`, `notifyDataSetChange`, `size`, and package-private `setName`. Every one keeps its signature and result. The new members are private, so nothing outside the class can start depending on them. The only import changes are `java.util.Comparator` and `java.util.function.Predicate`.

A test should pin down three things. First, after `setExpiryProducts` with same-date products named "apple", "Banana" and "Milk", with two "Milk" entries at 5 and 3 fresh days, the order is apple, Banana, Milk(3), Milk(5). Second, `getPos(UUID)` returns the same index as `getPos(ExpiryProduct)` for a present product, returns `-1` for an unknown UUID, and `existsWith` agrees in both cases. Third, `removeItem(UUID)` removes every entry with that UUID and leaves the rest in their existing order.

@@ -10,9 +10,11 @@
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class ExpiryProducts {
 
@@ -23,6 +25,16 @@
     public static final SimpleDateFormat expiryDateShortFormat = new SimpleDateFormat("dd.MM", Locale.ENGLISH);
 
     private static final List<ExpiryProduct> expiryProducts = new ArrayList<>();
+
+    /**
+     * Order of the list: expiry date, then name compared lower-cased with the shared collator,
+     * then freshDaysAfterOpen. The collator is fetched from the provider on each comparison.
+     */
+    private static final Comparator<ExpiryProduct> EXPIRY_ORDER = Comparator
+            .comparing(ExpiryProduct::getExpiryDate)
+            .thenComparing(expiryProduct -> expiryProduct.getName().toLowerCase(),
+                    (String name, String otherName) -> CollatorProvider.provide().compare(name, otherName))
+            .thenComparingInt(ExpiryProduct::getFreshDaysAfterOpen);
 
     /**
      * Replaces the contents in place, so the list object handed out by getExpiryProducts stays the
@@ -62,16 +74,11 @@
      * Linear scan; returns -1 when no product has this UUID.
      */
     public static int getPos(UUID uuid) {
-        for (int i = 0; i < expiryProducts.size(); i++) {
-            if (expiryProducts.get(i).getUUID().equals(uuid)) {
-                return i;
-            }
-        }
-        return -1;
+        return findPos(withUUID(uuid));
     }
 
     public static boolean existsWith(UUID uuid) {
-        return expiryProducts.stream().anyMatch(expiryProduct -> expiryProduct.getUUID().equals(uuid));
+        return getPos(uuid) >= 0;
     }
 
     public static ExpiryProduct getItem(int pos) {
@@ -86,28 +93,30 @@
     }
 
     public static void removeItem(UUID uuid) {
-        expiryProducts.removeIf(expiryProduct -> expiryProduct.getUUID().equals(uuid));
+        expiryProducts.removeIf(withUUID(uuid));
     }
 
     /**
      * List.sort is stable, so items equal on all three keys keep their relative order.
      */
     private static void sortProducts() {
-        expiryProducts.sort((expiryProduct, t1) -> {
-            int compare = expiryProduct.getExpiryDate().compareTo(t1.getExpiryDate());
-            if (compare != 0) {
-                return compare;
+        expiryProducts.sort(EXPIRY_ORDER);
+    }
+
+    /**
+     * Linear scan; returns the first position whose product matches, or -1 when none does.
+     */
+    private static int findPos(Predicate<ExpiryProduct> predicate) {
+        for (int i = 0; i < expiryProducts.size(); i++) {
+            if (predicate.test(expiryProducts.get(i))) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-            //Lower sensitive compare
-            Collator collator = CollatorProvider.provide();
-            compare = collator.compare(expiryProduct.getName().toLowerCase(), t1.getName().toLowerCase());
-            if (compare != 0) {
-                return compare;
-            }
-
-            return Integer.compare(expiryProduct.getFreshDaysAfterOpen(), t1.getFreshDaysAfterOpen());
-        });
+    private static Predicate<ExpiryProduct> withUUID(UUID uuid) {
+        return expiryProduct -> expiryProduct.getUUID().equals(uuid);
     }
 
     /**
@@ -116,13 +125,10 @@
      */
     static void setName(ProductTemplate toChange, ProductTemplate template) {
         for (ExpiryProduct expiryProduct : expiryProducts) {
-            if (!expiryProduct.getName().equals(toChange.getName())) {
-                continue;
+            if (expiryProduct.getName().equals(toChange.getName())
+                    && expiryProduct.getFreshDaysAfterOpen() == toChange.getFreshDaysAfterOpen()) {
+                expiryProduct.setName(template.getName());
             }
-            if (expiryProduct.getFreshDaysAfterOpen() != toChange.getFreshDaysAfterOpen()) {
-                continue;
-            }
-            expiryProduct.setName(template.getName());
         }
         sortProducts();
     }
